The issue info screen's binding only hands out its text views, so whoever fills them must decide field by field what to do when a country, frequency or other detail is absent. Offer a showDetails call on the binding that takes country, description, frequency, language and publisher, in that order, and leaves no empty space for a blank one. Existing direct use of the views must keep working.

The binding resolves its views, stores them in fields such as frequency, language and publisher, and stops there. Putting an issue's data on screen is left to whoever holds the binding. That is fine when every value is present, but a detail can plausibly be absent, and then each caller has to remember both to set the text and to hide the view. If it only sets the text, a null frequency leaves a visible TextView with nothing in it, which probably still takes up a line in the layout.

I want one method on the binding that takes the five values and applies the same rule to each. It belongs here because this class already knows which text views make up the screen, so a caller need not repeat the list. The alternative is a helper that takes one view and one value and is called five times from outside, but that keeps the list of fields in the caller and makes it easy to miss one. I keep such a helper private and expose only showDetails. The parameters follow the alphabetical order in which the constructor assigns its fields. All five share a type, so the compiler cannot catch a swap, and a predictable order is the best protection I can give.

A value counts as blank when it is null, empty or only white space. Take frequency as null and language as "English". With plain setText calls today, both views keep whatever visibility they had, and frequency shows an empty text. With showDetails, language is set to "English" and made VISIBLE, while frequency becomes GONE and gives up its space. A publisher of "   " is also hidden, where a direct setText would display three spaces. The text itself is passed on untouched, so a value with a leading space keeps it, and styled text keeps its spans because I accept CharSequence.

Visibility has to be set in both directions. If the method only ever hid views, a second call that supplies a frequency after a first call without one would fill a view that stays GONE. The categories container is left out on purpose: it is a LinearLayout that takes child views, not a text, and its content stays with the caller. If the layout has separate caption views beside these texts, they would stay on screen when a detail is hidden; that still has to be checked against the layout.

IssueMoreInfoActivity obtains its binding through inflate(layoutInflater), and nothing about that changes; the new behaviour applies only once showDetails is called. The comment at the top of the file should mention the new call. A test should pin down a null, an empty and a white-space value each giving GONE, a real value giving VISIBLE with its exact text, a hidden view returning on a later call, and each argument landing in its own view.

@@ -2,7 +2,8 @@
  * Binds activity_issue_more_info: a LinearLayout root with a categories LinearLayout, five
  * TextViews and a CalnovoToolbar. inflate inflates the layout, adds it to the parent when asked,
  * and calls bind. bind resolves each view through the find helper, so a missing id throws a
- * NullPointerException that names it.
+ * NullPointerException that names it. showDetails fills the five TextViews and hides each one that
+ * has no value to show.
  */
 package app.ui.binding;
 
@@ -46,6 +47,28 @@
     this.language = language;
     this.publisher = publisher;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Shows the details of an issue in the five text views. A detail that is null, empty or only
+   * white space takes no room on screen: its view is GONE until a later call gives it a value.
+   * The categories are not text and stay with the caller.
+   */
+  public void showDetails(@Nullable CharSequence country, @Nullable CharSequence description,
+      @Nullable CharSequence frequency, @Nullable CharSequence language,
+      @Nullable CharSequence publisher) {
+    showDetail(this.country, country);
+    showDetail(this.description, description);
+    showDetail(this.frequency, frequency);
+    showDetail(this.language, language);
+    showDetail(this.publisher, publisher);
+  }
+
+  private static void showDetail(@NonNull TextView view, @Nullable CharSequence value) {
+    boolean blank = value == null || value.toString().trim().isEmpty();
+    view.setText(value);
+    // Set both ways, so that a view hidden by an earlier call comes back.
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   @Override
